Corner, free-kick and penalty taker lists go to the match store unchecked. An empty list, or one naming the same player twice, is accepted silently and leaves a side without takers or with a skewed order. Such lists should be refused when they are set.

The three taker methods, definirCobradoresEscanteio, definirCobradoresFalta and definirCobradoresPenalti, pass the list they get straight to PartidaDAO. Nothing checks what the list holds. A list of takers only makes sense if it names at least one player, and each player once. An empty list probably leaves the match engine with nobody to take a corner, free kick or penalty. A repeated player, as in [a, b, a], skews whatever rotation the DAO builds from the order. Today both cases are stored as given, and the mistake only shows much later during the simulation, far from where it was made.

The controller is the right place to refuse these lists. It is the single entry point the screens use to set takers, and the rule is the same for all three kinds of set piece. I want one private helper that all three methods call before they forward, not three copies of the same checks. I type its parameter as List<?> so it takes both List<JogadorLinha> and List<Jogador> without depending on how the two entity types relate. I find duplicates by comparing indexOf with lastIndexOf for each element. That uses only List methods and needs no new import. It also uses the players' own equality, so the same instance listed twice is always caught.

A bad list is reported with IllegalArgumentException. That is unchecked, so the signatures stay the same and existing callers still compile. A null list is not part of this change. The corner-taker comment needs a sentence saying that empty or repeated lists are now refused.

Examples: an empty list for free kicks is forwarded today, and from now on it throws IllegalArgumentException with the empty-list message. For [a, b, a] as penalty takers, indexOf(a) is 0 and lastIndexOf(a) is 2, so it throws the duplicate message. [a, b] passes and is forwarded exactly as before. Tests should cover all three methods with an empty list, a list that repeats a player, and a valid list that still reaches the DAO.

@@ -79,17 +79,21 @@
 
     /**
      * Corner takers must be JogadorLinha, while the free-kick and penalty methods below accept any
-     * Jogador.
+     * Jogador. Every taker list must name at least one player and no player more than once,
+     * otherwise an IllegalArgumentException is thrown before the DAO is reached.
      */
     public void definirCobradoresEscanteio(Partida p, Time time, List<JogadorLinha> cobradores) {
+        validarCobradores(cobradores);
         PartidaDAO.getInstance().definirCobradoresEscanteio(p, time, cobradores);
     }
 
     public void definirCobradoresFalta(Partida p, Time time, List<Jogador> cobradores) {
+        validarCobradores(cobradores);
         PartidaDAO.getInstance().definirCobradoresFalta(p, time, cobradores);
     }
 
     public void definirCobradoresPenalti(Partida p, Time time, List<Jogador> cobradores) {
+        validarCobradores(cobradores);
         PartidaDAO.getInstance().definirCobradoresPenalti(p, time, cobradores);
     }
 
@@ -115,4 +119,15 @@
     public void atualizarPartidas() {
         PartidaDAO.getInstance().atualizarPartidas();
     }
+
+    private static void validarCobradores(List<?> cobradores) {
+        if (cobradores.isEmpty()) {
+            throw new IllegalArgumentException("A lista de cobradores não pode ser vazia");
+        }
+        for (Object cobrador : cobradores) {
+            if (cobradores.indexOf(cobrador) != cobradores.lastIndexOf(cobrador)) {
+                throw new IllegalArgumentException("Um jogador não pode aparecer mais de uma vez entre os cobradores");
+            }
+        }
+    }
 }
